There is no way to show a single toast at a different position. Every show call takes the shared config, so a caller who wants one message centred has to call setGravity or setPosition first. That replaces the shared config for every later toast. Each such call also wraps the previous config once more, and putting the old position back means saving and restoring the config by hand. Please add a way to position one toast directly, for plain text, string resources and objects. Other toasts and the shared config must stay untouched.

Right now the only way to move a toast is through the shared config. setGravity goes to setGravityOffsets, which goes to setPosition. setPosition assigns config = new ToastOffsetConfig(config, gravity, xOffset, yOffset, horizontalMargin, verticalMargin). The position is therefore a global setting. Every toast shown afterwards through show, showShort, showLong or showWithDuration picks it up, because dispatch fills request.config from the static config whenever the request left it null.

That suits an app that wants all toasts in one place. It does not suit code that wants a single message somewhere else, for example one hint near the middle of the screen while the rest stay at the bottom. The caller has two options today. It can call setGravity, show, and then live with the new position for everything that follows. Or it can save getConfig() first and call setConfig with it afterwards. The second option is awkward, and it also races with any other show that happens in between, since the static field is shared by all callers.

There is a quieter cost too. setPosition wraps whatever config is current, so calling setGravity once per positioned toast stacks one ToastOffsetConfig on top of another each time. If a caller sets gravity 17 and then goes back to the old gravity, the result is two nested wrappers around the original config, not the original config. The position is probably correct, because the outer wrapper decides it, but the chain keeps growing for the life of the process.

The request already supports what is needed. The comment on dispatch says it fills only the fields the request left null, so a request can carry its own handler, interceptor or config. No static entry point uses that for config, though. Every one of them leaves request.config null and gets the shared one. A positioned show can therefore be written on the existing path: build a ToastRequest, give it its own config, and dispatch it. dispatch then keeps that config, runs the interceptor, applies the length rule and hands the request to the handler, exactly as for any other show.

I will add showAt(text, gravity, xOffset, yOffset) and showAtPosition(text, gravity, xOffset, yOffset, horizontalMargin, verticalMargin). showAt passes zero margins, the same way setGravityOffsets passes zeros to setPosition, so the two families line up. For callers that have a resource id or an arbitrary object, I add showAtRes, showAtObject, showAtPositionRes and showAtPositionObject. They go through resolveText and toText just like the existing Res and Object variants. A missing resource therefore still shows its id as decimal text, and a null object still shows the four-character text null.

The per-toast config has to be built the same way setPosition builds its global one. Otherwise the two could drift apart. So I pull the construction into one private helper, positionedConfig. It wraps the current static config in a ToastOffsetConfig with the given gravity, offsets and margins. setPosition becomes config = positionedConfig(...), which gives the same object shape and the same values as before. showAtPosition stores the helper's result in request.config. setGravity and setPosition keep their names and signatures, and their behaviour does not change.

I also considered two other ways. One is to save and restore the static config inside showAt. That has the same race between callers, and it still grows the wrapper chain. The other is to add a position field to ToastRequest and teach dispatch to apply it. That would change a type this class only uses, probably touch the handler, and duplicate what ToastOffsetConfig already does. Giving the request its own config needs nothing outside this class.

One design point is when the base config is read. positionedConfig reads the static config when showAtPosition is called, not when dispatch runs. dispatch runs right away in the same call, so in practice it makes no difference. It does mean the wrapped base is whatever config was current at that moment. A later setConfig replaces the static field and leaves a config already built for a request alone, because the wrapper holds a reference to the old object. I will say this in the helper's comment.

Init matters as well. After initAll, config is never null, because a null argument is replaced with DefaultToastConfig. Before init, config may be null, and the wrapper would wrap null. setPosition already has that exposure today, and ToastOffsetConfig probably delegates duration and other settings to the wrapped config, so a positioned show before init may fail inside the handler. That still has to be checked. It matches the existing rule that init must run before showing, which the header already states, so I will not add a guard. The new comment will say the shared config must already be set.

Empty and null text behave as they do for show. showAt("", 17, 0, 0) builds the wrapper and then dispatch returns silently, because the text check comes first. Building a config that is never used is harmless and keeps the method simple, so I do not check the text twice.

Here are two examples. Take showAt("看完视频，获得翻倍红包奖励", 17, 0, 0) after init with the default config. The text has 13 characters. The request arrives with length unset, which dispatch treats as -1 since showAtPosition never sets it, so the length rule gives LENGTH_SHORT. The handler receives a request whose config is a ToastOffsetConfig with gravity 17 and zero offsets and margins, wrapping the DefaultToastConfig. getConfig() still returns the same DefaultToastConfig instance afterwards, and the next show("登录失败") uses it unchanged.

Compare that with the current workaround for the same toast, setGravity(17) followed by show(...). It leaves config pointing at the wrapper, so the next show also appears at gravity 17. With a 21-character text, the new path behaves like show: the rule gives LENGTH_LONG, because 21 is more than 20.

Existing callers only use show and init, apart from the test resetting interceptor and config directly, and none of that changes. I will update a few comments so they stay true and point to the new calls: the header, the dispatch comment (a positioned show relies on the request keeping its own config), and a new comment on setPosition that says it moves every later toast, while showAt and showAtPosition move one.

A test should pin down several things. After showAt, getConfig() returns the identical object it returned before. The request passed to the handler carries a config that is not the shared one and reports the requested gravity and offsets. The next plain show receives the shared config again. The interceptor sees the positioned config, because dispatch does not overwrite it. A second test should show that repeated showAt calls leave the shared config unwrapped, unlike repeated setGravity calls. A last check should confirm that showAtRes with an unknown id dispatches the id as text, like showRes.

@@ -4,7 +4,8 @@
  * interceptor stop the request, picks a length and hands the request to the handler. initAll,
  * reached through the init methods, must run before showing or cancelling, because dispatch and
  * cancel use the handler and setHandler passes appContext to it. Resource and Object variants turn
- * their argument into text before taking the same path.
+ * their argument into text before taking the same path. The showAt family positions a single toast
+ * through the request's own config and leaves the shared config as it is.
  */
 package unnamed;
 
@@ -51,6 +52,28 @@
         ToastRequest request = new ToastRequest();
         request.text = text;
         request.durationMillis = durationMillis;
+        dispatch(request);
+    }
+
+    /**
+     * Shows one toast at the given gravity and offsets without touching the shared config, so the
+     * next plain show uses the position set through setGravity or setPosition again. Margins are
+     * zero, as in setGravityOffsets.
+     */
+    public static void showAt(CharSequence text, int gravity, int xOffset, int yOffset) {
+        showAtPosition(text, gravity, xOffset, yOffset, 0, 0);
+    }
+
+    /**
+     * The request carries its own config built on the current shared config, so dispatch keeps it
+     * instead of filling in the shared one. The shared config must already be set, as initAll
+     * does, because the positioned config is built from it here.
+     */
+    public static void showAtPosition(CharSequence text, int gravity, int xOffset, int yOffset,
+                                      float horizontalMargin, float verticalMargin) {
+        ToastRequest request = new ToastRequest();
+        request.text = text;
+        request.config = positionedConfig(gravity, xOffset, yOffset, horizontalMargin, verticalMargin);
         dispatch(request);
     }
 
@@ -120,8 +143,12 @@
         setPosition(gravity, xOffset, yOffset, 0, 0);
     }
 
+    /**
+     * Replaces the shared config, so every later toast uses this position; showAt and
+     * showAtPosition position a single toast instead.
+     */
     public static void setPosition(int gravity, int xOffset, int yOffset, float horizontalMargin, float verticalMargin) {
-        config = new ToastOffsetConfig(config, gravity, xOffset, yOffset, horizontalMargin, verticalMargin);
+        config = positionedConfig(gravity, xOffset, yOffset, horizontalMargin, verticalMargin);
     }
 
     public static void setDebuggable(boolean debuggable) {
@@ -152,7 +179,7 @@
 
     /**
      * Fills only the fields the request left null, so a request can carry its own handler,
-     * interceptor or config.
+     * interceptor or config. The positioned shows rely on this to keep their own config.
      */
     public static void dispatch(ToastRequest request) {
         final CharSequence text = request.text;
@@ -236,6 +263,24 @@
         showWithDuration(toText(obj), durationMillis);
     }
 
+    public static void showAtRes(@StringRes int resId, int gravity, int xOffset, int yOffset) {
+        showAt(resolveText(resId), gravity, xOffset, yOffset);
+    }
+
+    public static void showAtObject(Object obj, int gravity, int xOffset, int yOffset) {
+        showAt(toText(obj), gravity, xOffset, yOffset);
+    }
+
+    public static void showAtPositionRes(@StringRes int resId, int gravity, int xOffset, int yOffset,
+                                         float horizontalMargin, float verticalMargin) {
+        showAtPosition(resolveText(resId), gravity, xOffset, yOffset, horizontalMargin, verticalMargin);
+    }
+
+    public static void showAtPositionObject(Object obj, int gravity, int xOffset, int yOffset,
+                                            float horizontalMargin, float verticalMargin) {
+        showAtPosition(toText(obj), gravity, xOffset, yOffset, horizontalMargin, verticalMargin);
+    }
+
     public static void showIfDebuggable(CharSequence text) {
         if (!isDebuggable()) {
             return;
@@ -268,4 +313,13 @@
         }
     }
 
+    /**
+     * Wraps the current shared config with a new position. The shared config is read at call
+     * time, so a later setConfig does not change a config already built here.
+     */
+    private static ToastConfig<?> positionedConfig(int gravity, int xOffset, int yOffset,
+                                                   float horizontalMargin, float verticalMargin) {
+        return new ToastOffsetConfig(config, gravity, xOffset, yOffset, horizontalMargin, verticalMargin);
+    }
+
 }
